The transaction list can only be moved to another month through the month picker, so comparing neighbouring months means opening the dialog every time. Let people swipe sideways over the list instead: a swipe to the right shows the previous month, a swipe to the left the next one, never going past the current month. Show the loading spinner for such a change, and ignore further swipes while the spinner is showing. Taps and vertical scrolling must keep working. Whenever the month changes, by swipe or picker, the list should start from its top.

At present the displayed month changes in two places. initDate sets year and month to the current month, and the callback in onDatePickClicked overwrites them with whatever the dialog returns. Moving from one month to the one before it therefore always costs a dialog, although the step itself is the simplest change of month there is.

Both places do the same thing once they know the month: store the two fields, format the label and call selectMonth on the presenter. A swipe would be a third copy of that sequence. I prefer to collect it in one private method, displayMonth, and have all three routes pass through it. The label and the request then cannot drift apart, and there is one place for anything that must happen on every change of month.

One such thing is the scroll position. Neither route touches it today, so someone far down a long month who picks another one probably lands somewhere in the middle of the new records. With swiping this would become more common, since the finger is already on the list wherever it happens to be scrolled. displayMonth therefore calls scrollToPosition(0) before it asks for the records. That also changes the picker, which is intended, and for initDate it should be harmless because the list has just been built.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on mRecyclerView. Setting an OnTouchListener on the list is the obvious alternative, but it misses the start of a touch that a row consumes, so swipes beginning on a clickable row would be unreliable. The item touch listener sees events before the rows do, and keeps seeing them when the list itself handles the touch. A pager with one page per month would be a far larger restructuring, and the presenter contract, with its single selectMonth, gives no support for several months at once.

The return value of that listener matters. Returning true claims the touch for the listener. SimpleOnGestureListener answers false to everything by default, and my onFling answers true only if the month really changes. Taps and vertical scrolls therefore pass through untouched, while a successful swipe is claimed at its last event, so the row under the finger does not also take it as a tap.

A fling from the detector can point in any direction, so onFling has to decide what counts as sideways. I ask for at least 64 dp of horizontal travel and more than twice as much horizontal as vertical movement. Using dp keeps the gesture the same physical length across screens. On a display with density 3 the threshold is 192 pixels. A finger going from (900, 800) to (500, 850) gives a dx of -400 and a dy of 50, which passes both tests and means the next month. From (900, 800) to (700, 1100) gives -200 and 300, which is long enough but fails the ratio, so it remains a scroll.

There is also the person who drags right, changes their mind and flicks back. At release the travel may still be to the right while the velocity points left. I compare the signs by multiplying dx and velocityX and ignore the gesture unless the product is positive. The down event can be absent when the detector calls onFling, and without it there is no travel to measure, so that case is ignored as well.

The month arithmetic needs care at the turn of the year, because month runs from 1 to 12 here while Calendar.MONTH starts at zero. I turn the displayed month into a running count, year times 12 plus month minus 1, add the offset, and split it again. December 2018 plus one gives 2018 * 12 + 11 + 1 = 24228, which divides into year 2019 with remainder 0, hence month 1. January 2019 minus one gives 24227, which is year 2018 with remainder 11, hence month 12. Adjusting the fields with separate branches for January and December would work too, but the count also makes the comparison with today a single integer test.

That comparison is the forward limit. A month that has not begun is an empty destination, and a swipe leads there far too easily. stepMonth reads the calendar at the time of the swipe, so a screen left open across the end of a month lets the new month through. If March 2019 is both displayed and current, a left swipe produces a target one above the current count and is refused: label, scroll position and records all stay. The limit applies only to forward steps, so if the picker allows a future month, swiping back from it still works.

I set no lower limit, because nothing in these lines says where the records begin. It still has to be checked how MonthPickerDialog behaves when it is opened on a year older than it offers, since swiping could in principle reach one.

Quick repeated swipes are the other hazard. Each one would call selectMonth, and if the presenter does not cancel earlier requests, which has to be checked, a late answer for one month could appear under another month's label. A picker makes that hard to do by accident; a swipe makes it easy. So stepMonth does nothing while mRefreshLayout is refreshing, and calls showLoading itself before it requests the new month. The cost is that crossing many months takes a pause per step, but the picker remains for long jumps.

Turning the spinner on relies on the presenter turning it off again. The constructor already does this for the first load: it sets refreshing to true, and the opening comment names hideLoading among the ways the presenter reports back. A step always asks for a different month from the one displayed, so it should be answered in the same way. I do not put the spinner into displayMonth, because the picker may return the month already displayed, and I do not know from here that such a request is always followed by hideLoading.

Nothing changes for callers. TransactionDetailActivity constructs the view with two arguments, the binding class calls onDatePickClicked, and both signatures stay. I wire the gesture in code, without a new butterknife annotation, so the existing binding class needs no new entry.

Tests should pin down the year boundary in both directions, the refusal at the current month, and the refusal while the spinner is on, each by checking whether selectMonth is called and with which arguments. For the gesture, a short swipe, a mostly vertical one and a reversed one should leave the month alone, and a tap on a row should still reach the row. A picker selection should reach selectMonth with exactly the values chosen and leave the list at its top.

@@ -2,8 +2,9 @@
  * Renders a month's fund records in a load-more list with pull-to-refresh and a month picker, and
  * forwards each user action to the presenter. The constructor wires the list footer's load-more to
  * loadPage and the pull gesture to refresh, and starts with the spinner showing. year and month
- * hold the displayed month: initDate sets them to the current month, the picker overwrites them,
- * and each change updates the label and calls selectMonth. The presenter reports back through
+ * hold the displayed month: initDate sets them to the current month, the picker and a sideways
+ * swipe over the list overwrite them, and each change updates the label, returns the list to its
+ * top and calls selectMonth. The presenter reports back through
  * showRecords, updateLoadMore, showLoading and hideLoading.
  */
 package com.calderio.mother.manager.fund.transactiondetail;
@@ -12,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
 
 public class TransactionDetailView extends TransactionDetailContract.View {
 
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int MONTH_SWIPE_MIN_DP = 64;
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
 
@@ -39,7 +48,8 @@
     TextView mTvDateSelected;
 
     /**
-     * The displayed month, with month in 1 to 12, the form selectMonth expects.
+     * The displayed month, with month in 1 to 12, the form selectMonth expects. Set only by
+     * displayMonth.
      */
     private int year;
     private int month;
@@ -76,6 +86,16 @@
 
         adapter = new TransactionDetailAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+
+        final GestureDetector monthSwipeDetector =
+                new GestureDetector(getContext(), new MonthSwipeListener());
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only when a swipe changes the month, so taps and scrolling pass through.
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -101,12 +121,38 @@
 
     @Override
     public void initDate() {
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12; Calendar month 0 becomes
         // 1.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        displayMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private void displayMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         mTvDateSelected.setText(getString(R.string.app_promotion_date_format, year, month));
+        mRecyclerView.scrollToPosition(0);
         getPresenter().selectMonth(year, month);
+    }
+
+    /**
+     * Moves the displayed month by offset months. Returns false and changes nothing while a load
+     * is running or when a forward step would pass the current month.
+     */
+    private boolean stepMonth(int offset) {
+        if (mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Months counted from year 0, so a step across the turn of the year needs no special case.
+        int target = year * 12 + month - 1 + offset;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (offset > 0 && target > current) {
+            return false;
+        }
+        showLoading();
+        displayMonth(target / 12, target % 12 + 1);
+        return true;
     }
 
     @OnClick(R.id.view_date_picker)
@@ -117,14 +163,36 @@
                 new MonthPickerDialog.MonthSelectedListener() {
                     @Override
                     public void onMonthSelected(int selectedYear, int selectedMonth) {
-                        year = selectedYear;
-                        month = selectedMonth;
-                        mTvDateSelected.setText(
-                                getString(R.string.app_promotion_date_format, year, month));
-                        getPresenter().selectMonth(year, month);
+                        displayMonth(selectedYear, selectedMonth);
                     }
                 })
                 .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
                         MonthPickerDialog.class.getSimpleName());
     }
+
+    /**
+     * Turns a sideways fling into a month step: right for the previous month, left for the next.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MONTH_SWIPE_MIN_DP
+                    * getContext().getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return stepMonth(dx > 0 ? -1 : 1);
+        }
+    }
 }
